When a guest taps the like button in a post list, the login prompt appears, but the like itself is thrown away. After logging in and coming back, the user finds the post still not liked and has to find it and tap again. The like the guest asked for should go through once they return logged in, with the usual event report, even if the post has moved in the list. It must never undo a like. It should be forgotten if the guest comes back without logging in, or taps something else in the list first.

The like branch of the child click listener treats a guest as a dead end. When `UserInfoUtils.isNotLogin()` is true, it calls `view.checkLogin { }` with an empty block and returns from the listener. The post that was tapped is not stored anywhere, so whatever happens in the login flow, nothing can finish what the user started.

The effect is easiest to see with values. A guest taps like at position 3, on a post whose `isLiked` is 0. Under the present lines the prompt opens and the listener returns, so neither `reportBuryPoint` nor `viewModel.userLiked(3)` runs, then or later. A user who is already logged in and makes the same tap gets event code D0213 and `userLiked(3)`. The guest should end up with the same result once the login has succeeded.

The obvious fix is to put the like inside the block passed to `checkLogin`. I do pass a real action there, but I don't want to depend on it alone. The helper probably runs its block only when the user is already logged in, or opens the login screen and forgets the block, and its exact contract still has to be checked. A fix that rests only on that block could look right and do nothing.

So the activity remembers the request itself, in a private field `pendingLikePost`, and tries to complete it from two places: the `checkLogin` block and `onResume`. If login is a separate screen, returning from it resumes this activity and the like is carried out there. If the helper does call its block after login, the like is carried out at that point. Whichever comes first clears the field, so the same tap cannot be sent twice.

The method that completes the like, `completePendingLike`, checks the login state before anything else and returns for a guest without touching the field. That matters if the helper runs its block straight away, while the user is still a guest: the request then survives until the screen resumes. `onResume` calls the method and afterwards sets the field to null in every case, so a guest who backs out of the login screen does not leave a like waiting for some later visit.

I keep the post and not its position. `userLiked` works by adapter position, and the list may have changed by the time the user is back, because a login probably leads some screens to reload. Taking position 3 again could like a different post. On completion I therefore look the post up by `id` in `postAdapter.data` and use the index found there. If the tapped post has moved from 3 to 5, the call becomes `userLiked(5)`, and the report is built from the entry at that same index.

If the post is no longer in the list, the lookup gives -1 and the request is dropped. The view model call needs a valid position, so there is nothing sensible to send. Waiting for a later page to bring the post back would mean sending a like long after the user has stopped expecting it. Dropping it leaves the user where they are today, which is the acceptable worst case.

The like button also serves posts that are already liked, which is why the event code is D0214 for any `isLiked` other than 0. Replaying a tap blindly could therefore take a like away. I guard against this at both ends. A guest's tap is remembered only when the entry shows `isLiked` equal to 0, and on completion the current entry must still show 0.

Both checks are needed. Suppose the list still holds entries from an earlier session and a guest taps a post with `isLiked` 1. The intent there is to remove a like, so the prompt opens as it does now and nothing is remembered. Without the first check, a reload that turned the value to 0 would make the replay add a like the user never wanted. In the opposite case, the guest taps a post showing 0, and a reload after login shows 1 because the account had liked it before. The second check then stops the replay.

One case stays open. If the account had already liked the post but the list has not reloaded when the screen resumes, the entry still shows 0 and `userLiked` is called. I expect the view model to derive the direction from the entry's `isLiked`, so this would probably just repeat a like, but that has to be checked against its implementation. A user who logs in and taps the same stale entry by hand is in exactly the same position today, so the replay adds no new kind of request.

There is also the risk of a like that fires late. If login happens without leaving this activity and the helper ignores its block, the request would sit in the field until the next resume, perhaps after the user has opened a post and come back. To prevent this, every other tap in the list drops the request first: the child click listener clears the field at its start, and the item click and image click handlers clear it before they navigate. A second tap on like after such a login is then handled as an ordinary like, and no earlier request is left to toggle it back.

For a user who is logged in, the tap should behave as it does now. I move the report and the `userLiked` call together into `likePost`, with the same D02 group, the same choice between D0213 and D0214, the same parameters and the same order. The direct tap and the completed one both go through it, so the two cannot drift apart. Copying the report into a second place would be shorter to write, but it would leave two versions of the event code rule.

I don't save the pending request across recreation of the activity. If the system destroys this screen while login is open, the like is lost, as it is today. Saving it would need an `id` in the instance state and a wait until the list has loaded again, which is a lot of machinery for a single tap. The field is private and the existing members keep their signatures, so subclasses need no change. The one thing they will notice is that the base class now overrides `onResume`, and their own overrides reach it through the `super` call that Android already requires.

A test should pin down the outcome for each path. A guest tap on a post with `isLiked` 0, followed by a login and a resume, gives exactly one D0213 report and one `userLiked` call, including when the `checkLogin` block also runs. The same sequence with the post moved from 3 to 5 calls `userLiked(5)`. Resuming as a guest, losing the post from the list, finding `isLiked` at 1, or tapping another item first must each give no call at all, and none of them may leave a request behind for the next resume.

@@ -3,8 +3,9 @@
  * empty-view layout. initView hands off to initMyView, which subscribes to two bus events tied to
  * this activity's lifecycle and registers child, item and image click handlers on the adapter.
  * Clicks route to user, forum and post-detail screens, to a login check, to a like through the
- * view model, or to an image preview. The comment dialog is kept in a field so that a second one
- * is not opened while one is already showing.
+ * view model, or to an image preview. A like tapped by a guest is remembered and carried out when
+ * the user is back with a login. The comment dialog is kept in a field so that a second one is not
+ * opened while one is already showing.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -73,6 +74,8 @@
             R.id.tv_post_like
         )
         postAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, i: Int ->
+            // Any new tap replaces a like that is still waiting for a login.
+            pendingLikePost = null
             val viewId = view.id
             if (viewId == R.id.cl_info) {
                 val userInfo: UserInfoVo? = (postAdapter.getItem(i) as PostInfoVo).userInfo
@@ -84,31 +87,24 @@
             } else if (viewId == R.id.tv_forumName) {
                 ForumUtils.gotoForum(postAdapter.getItem(i) as PostInfoVo)
             } else if (viewId == R.id.tv_post_like) {
-                // Guests get the login prompt with an empty follow-up action, then return early,
-                // so neither the bury point nor the like is sent.
+                // Guests get the login prompt first. The bury point and the like are sent only
+                // once the user is logged in.
                 if (UserInfoUtils.isNotLogin()) {
-                    view.checkLogin { }
+                    val item: PostInfoVo = postAdapter.getItem(i)
+                    // Only a tap that asks for a like is remembered; a tap on a post already
+                    // shown as liked just opens the prompt.
+                    if (item.isLiked == 0) {
+                        pendingLikePost = item
+                    }
+                    view.checkLogin { completePendingLike() }
                     return@setOnItemChildClickListener
                 }
-                val item: PostInfoVo = postAdapter.getItem(i)
-                // The event code is picked from the like state at tap time: isLiked 0 reports
-                // D0213, and any other value reports D0214.
-                BuryPointUtils.reportBuryPoint(
-                    this,
-                    "D02",
-                    if (item.isLiked == 0) "D0213" else "D0214",
-                    params = BuryPointUtils.buildReportParams(
-                        this,
-                        item.forumId,
-                        postId = item.id
-                    )
-                )
-                // The like is applied by adapter position, so the view model must index the same
-                // list the adapter shows.
-                viewModel.userLiked(i)
+                likePost(i)
             }
         }
         postAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, i: Int ->
+            // The user has moved on, so a like still waiting for a login is dropped.
+            pendingLikePost = null
             jump2PostDetail(i)
         }
         // 跳转预览
@@ -119,6 +115,8 @@
                 position: Int,
                 imagePreviewList: MutableList<ImagePreviewInfo>
             ) {
+                // The user has moved on, so a like still waiting for a login is dropped.
+                pendingLikePost = null
                 // itemPosition picks the post in the list, while position picks the tapped image
                 // inside that post's preview list.
                 ImagePreviewUtil.showImagePreview(
@@ -136,6 +134,60 @@
     }
 
     /**
+     * The post a guest tried to like, kept until the user is back from the login prompt.
+     */
+    private var pendingLikePost: PostInfoVo? = null
+
+    override fun onResume() {
+        super.onResume()
+        completePendingLike()
+        // A guest who comes back without a login gives up the like, so that it is not sent on
+        // some later visit.
+        pendingLikePost = null
+    }
+
+    /**
+     * Carries out the like a guest asked for before logging in. Does nothing while the user is
+     * still a guest or when no like is waiting.
+     */
+    private fun completePendingLike() {
+        if (UserInfoUtils.isNotLogin()) {
+            return
+        }
+        val post = pendingLikePost ?: return
+        pendingLikePost = null
+        // The list may have changed during the login, so the post is looked up by id again.
+        val position = postAdapter.data.indexOfFirst { it.id == post.id }
+        // A post that is gone cannot be liked, and one that is liked by now must not be undone.
+        if (position < 0 || postAdapter.getItem(position).isLiked != 0) {
+            return
+        }
+        likePost(position)
+    }
+
+    /**
+     * Reports the tap on the like button and passes it to the view model.
+     */
+    private fun likePost(position: Int) {
+        val item: PostInfoVo = postAdapter.getItem(position)
+        // The event code is picked from the like state before the like is applied: isLiked 0
+        // reports D0213, and any other value reports D0214.
+        BuryPointUtils.reportBuryPoint(
+            this,
+            "D02",
+            if (item.isLiked == 0) "D0213" else "D0214",
+            params = BuryPointUtils.buildReportParams(
+                this,
+                item.forumId,
+                postId = item.id
+            )
+        )
+        // The like is applied by adapter position, so the view model must index the same list
+        // the adapter shows.
+        viewModel.userLiked(position)
+    }
+
+    /**
      * 跳转到帖子详情界面
      */
     fun jump2PostDetail(position: Int) {
